The success dialog after a copper or food conversion is not reliably tied to the request that caused it. The request goes out before its success text is filled in, so a quick reply can show the previous conversion's numbers or the raw template with its placeholders. Any conversion response that reaches the view also closes two views and shows the last text again, even when this view sent no request. Each response should be handled only for a conversion this view actually requested, and show the text for that request.

In both convert buttons the detail model's resConvert first calls the network factory, resource_changeCopper or resource_changeFood, and only then fills convertCopperSuccess or convertFoodSuccess from its template. The handler that later gets the reply reads the same field, closes views and shows whatever text the field holds at that moment. So the text shown depends on the order of two events that nothing ties together.

The first weakness is that order. If the reply comes back on a network thread before the two TextUtil.replace calls finish, the handler reads the field too early. For a first conversion it finds the copy of the template that init put there, with ${food} and ${copper} still in it. For a later conversion it finds the previous request's values. Say the player first converts 50 copper at a cost of 500 food, then 20 copper at a cost of 200. If the second reply arrives early, the dialog claims 500 and 50 instead of 200 and 20.

The second weakness is that the handler does not check whether a request is outstanding. The handler is registered for the whole time between init and release. Any onResourceChangeCopperRes that arrives in that time removes the current view and, on success, a second one, then shows convertCopperSuccess. Nothing clears that field after use. A second or unsolicited reply therefore pops views that belong to something else and repeats an old message. Before any conversion it would show the unfilled template. Whether another screen sends the same request while this view is alive still has to be checked. Either way the handler should not rely on it.

My approach is that each side keeps a pending flag next to its success text. resConvert fills the text from the template first, then sets the flag, and only then sends the request. The response handler returns at once when its flag is unset. Otherwise it copies the text into a local, clears both the flag and the field, and goes on with the same view removals and dialog as today. That makes every shown message belong to exactly one request, and a reply with no request behind it leaves the views alone.

I considered keeping a single field and using null as the "nothing pending" marker. That fails because the text is legitimately null when the property file could not be read or the key is missing. The handler already treats null or empty text as "skip the dialog" while still closing views. A separate boolean keeps that behaviour. The null-or-empty test now runs on the local copy, so the dialog is still skipped in those cases.

Once the Success fields stop being seeded in init, they no longer have to start as copies of the templates. init then reads the two properties straight into convertCopperTemplate and convertFoodTemplate, and the Success fields start as null. That is harmless, because the handler now only reads them after resConvert has filled them. The comment above the fields describes the old "start as copies and are overwritten" scheme, so I rewrite it, and I add a comment on the new flags.

The comments inside resConvert also become false. The copper one says the request is only sent and the message "prepared below". I rewrite it to say the text is prepared and the conversion marked pending before sending, and I keep the worked example of num 50 and getCost 500. The food comment keeps its description of which placeholder gets the cost and which gets the amount, and notes the new order. The short comment on the food handler now also mentions the pending check.

The filling itself stays exactly as it is. For copper, ${food} still gets getCost(num) and ${copper} gets num. For food, ${copper} gets the cost and ${food} the amount. Both still start from the untouched template, so nothing about the text content changes for a normal conversion. The order of view removals, the get_ok check and the error-message dialog are also unchanged.

One edge case is a second request of the same kind sent before the first reply. With a boolean, the first reply clears the flag and the second reply would be ignored, which would leave the second loading view on top. The LoadingView pushed on confirm probably blocks input until its reply arrives, so two requests of one kind should not overlap. That still has to be checked. A copper and a food request in flight together are independent, since each has its own flag and text.

Another case is a failed reply. The flag and text are cleared too, so a later success from a fresh request is filled anew. The error path still removes only the top view and shows response.get_errorMsg(). If the templates are null because loading failed, TextUtil.replace receives null exactly as it does today. I leave that behaviour alone, because it is unrelated to matching replies to requests.

Two examples under the new lines. First, converting 50 copper with getCost 500 sets the text to the template with 500 for ${food} and 50 for ${copper}, then marks copper pending and sends. A successful reply removes two views, shows that text, and clears the state. Second, a copper reply that arrives when no copper conversion is pending, including a duplicate right after the first, now returns without touching the views. Today it would remove two views and show the old 500/50 message again.

A test should pin three things down. The text is filled before resource_changeCopper or resource_changeFood is called. A reply with no pending conversion removes no view and adds no dialog. A pending reply clears its state, so a second identical reply is ignored. The error path should also still close only the loading view, and the null or empty text case should still skip the dialog while the views are removed.

@@ -54,12 +54,18 @@
 	private long maxConvFood;
 	private long maxConvCopper;
 	/**
-	 * The Success strings start as copies of the templates and are overwritten with the filled
-	 * message on each resConvert, while the Template fields keep the raw text so every conversion
-	 * substitutes into fresh placeholders.
+	 * The Template fields keep the raw text read in init. Each resConvert fills a fresh copy into
+	 * the matching Success field and marks that conversion as pending; the response handler shows
+	 * the text only for a pending conversion and then clears both, so every message belongs to
+	 * exactly one request.
 	 */
 	private String convertFoodSuccess, convertCopperSuccess;
 	private String convertCopperTemplate, convertFoodTemplate;
+	/**
+	 * Set by resConvert just before the request is sent and cleared when its response arrives; a
+	 * response that finds its flag unset was not requested by this view and is ignored.
+	 */
+	private boolean copperConvertPending, foodConvertPending;
 
 	private String describeStr;
 	private String copperStr;
@@ -139,12 +145,10 @@
 			// getTabNum and getTabText index this array.
 			tabNames = TextUtil.split(properties.getProperties("ui_market.标签"),
 					",");
-			convertCopperSuccess = properties
+			convertCopperTemplate = properties
 					.getProperties("convert_resource_detail.粮食转换铜钱成功");
-			convertCopperTemplate = convertCopperSuccess;
-			convertFoodSuccess = properties
+			convertFoodTemplate = properties
 					.getProperties("convert_resource_detail.铜钱转换粮食成功");
-			convertFoodTemplate = convertFoodSuccess;
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
@@ -192,11 +196,10 @@
 
 										public void resConvert(
 												ConvertResDetailView v, long num) {
-											// The request is only sent here; its result arrives
-											// later in handler.onResourceChangeCopperRes, which
-											// shows the message prepared below.
-											GameMIDlet.getGameNet().getFactory()
-													.resource_changeCopper(num);
+											// The success text is prepared and the conversion
+											// marked pending before the request goes out, so even
+											// a quick reply in handler.onResourceChangeCopperRes
+											// finds the text for this very request.
 											// Fills the template the same way as the confirmation:
 											// with num 50 and getCost 500, ${food} becomes 500 and
 											// ${copper} becomes 50.
@@ -204,6 +207,9 @@
 													convertCopperTemplate, "${food}", String.valueOf(getCost(num)));
 											convertCopperSuccess = TextUtil.replace(
 													convertCopperSuccess, "${copper}", String.valueOf(num));
+											copperConvertPending = true;
+											GameMIDlet.getGameNet().getFactory()
+													.resource_changeCopper(num);
 										}
 									}));
 				} else if (btn.getLabel().equals(LABEL_BUTTON_CONV_FOOD)) {
@@ -226,14 +232,17 @@
 										public void resConvert(
 												ConvertResDetailView v, long num) {
 											// Copper-to-food counterpart: ${copper} receives the
-											// cost and ${food} the requested amount, and the reply
-											// comes in onResourceChangeFoodRes.
-											GameMIDlet.getGameNet().getFactory()
-													.resource_changeFood(num);
+											// cost and ${food} the requested amount; the text is
+											// ready and the conversion pending before the request
+											// is sent, and the reply comes in
+											// onResourceChangeFoodRes.
 											convertFoodSuccess = TextUtil.replace(
 													convertFoodTemplate, "${copper}", String.valueOf(getCost(num)));
 											convertFoodSuccess = TextUtil.replace(
 													convertFoodSuccess, "${food}", String.valueOf(num));
+											foodConvertPending = true;
+											GameMIDlet.getGameNet().getFactory()
+													.resource_changeFood(num);
 										}
 									}));
 				}
@@ -260,6 +269,13 @@
 		}
 
 		public void onResourceChangeCopperRes(ResourceInfoResponse response) {
+			// Only a conversion requested by this view is handled; any other response leaves the
+			// views alone. The pending state is cleared so the text is shown at most once.
+			if (!copperConvertPending)
+				return;
+			String success = convertCopperSuccess;
+			copperConvertPending = false;
+			convertCopperSuccess = null;
 			// The first removal takes the topmost view off, normally the LoadingView pushed on
 			// confirm; on success a second removal takes off the next top view before the success
 			// text is shown, and on failure the server's error message is shown instead.
@@ -267,22 +283,26 @@
 			if (response.get_ok() == 1) {
 				getParent().removeView(getParent().getCurrentView());
 				// The dialog is skipped when the success text is null or empty.
-				if (convertCopperSuccess != null
-						&& !"".equals(convertCopperSuccess))
-					getParent().addView(new InfoDialogView(convertCopperSuccess));
+				if (success != null && !"".equals(success))
+					getParent().addView(new InfoDialogView(success));
 			} else {
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
 
-		// Same sequence as the copper response, using the food success text.
+		// Same sequence as the copper response, including the pending check, using the food
+		// success text.
 		public void onResourceChangeFoodRes(ResourceInfoResponse response) {
+			if (!foodConvertPending)
+				return;
+			String success = convertFoodSuccess;
+			foodConvertPending = false;
+			convertFoodSuccess = null;
 			getParent().removeView(getParent().getCurrentView());
 			if (response.get_ok() == 1) {
 				getParent().removeView(getParent().getCurrentView());
-				if (convertFoodSuccess != null
-						&& !"".equals(convertFoodSuccess))
-					getParent().addView(new InfoDialogView(convertFoodSuccess));
+				if (success != null && !"".equals(success))
+					getParent().addView(new InfoDialogView(success));
 			} else {
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
